Notification paging stalls for good when the server answers a page request with an error status instead of failing outright. The list stops growing, no later scroll fetches anything, and the read-all step never runs. An error reply should be handled the way a network failure already is: the same page is requested again at the next stop at the bottom of the list.

The scroll listener advances `startpage` and clears `hasMorePages` as soon as it sends a request. Only the reply is meant to set the flag again. `onFailure` covers a transport failure: it steps `startpage` back by one and sets `hasMorePages = true`, so the next stop at the bottom asks for the same page. `onResponse` has no matching path. It reads `response.body().getTotalItems()` before it checks the status. Retrofit returns a null body for a non-2xx reply, so a 500 throws a NullPointerException there. The catch only prints the trace and closes the dialog. `startpage` stays advanced and `hasMorePages` stays false, so later scrolls do nothing and paging is dead until the screen is reopened. Any other status that reaches the `if` also leaves the flag false.

Example: pages 0 and 1 have loaded 20 of 25 items, and page 2 comes back as a 500. Today `startpage` stays 2, `hasMorePages` stays false, the list holds 20 rows, and `readNotification` never runs. With the fix, the reply is treated as undelivered. `startpage` goes back to 1 and `hasMorePages` becomes true. The next stop at the bottom requests page 2 again, and once it succeeds the count reaches 25 and read-all is sent.

I am making the success condition require both a 200/201 status and a non-null body. `recordsTotal` is now read from that body inside the branch, so an error reply cannot overwrite the total. An `else` branch does the same rollback that `onFailure` does, using the same two statements, so both failure paths behave alike. I am not moving the rollback into the scroll listener. Its comment says `hasMorePages` is cleared on purpose to stop duplicate requests, and only the reply knows whether the page arrived.

The catch also needs care. An exception can still happen inside the success branch, for example if `getNotificationData()` returns null and `addAll` throws. If the catch always rolled back, an exception thrown after the rows were appended would fetch that page a second time and duplicate rows. So I record `notiList.size()` in a local before the try and roll back in the catch only if the size has not changed. If the page was appended and something later throws, the rows stay and `hasMorePages` may stay false. I accept that rather than show duplicates. Paging from page 0 keeps its current behaviour: a failed first page leaves `startpage` at -1, and the next increment asks for page 0 again, exactly as `onFailure` already does.

A test should pin down several things. A 500 on a later page leaves the list unchanged and re-requests that same page index on the next idle bottom stop. A 200 with a null data list also causes a retry without duplicated rows. A normal 200 flow still appends rows and calls read-all once the count reaches the total.

@@ -109,14 +109,17 @@
             RetrofitAPI1.getApi().getNotification(startpage+"","10","","MC", StorageManager.getRetailerID(this)).enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                    // Size before this page, so a failure can tell whether the page was appended.
+                    final int sizeBefore = notiList.size();
                     try {
                         Log.e("response code = ", response.code() + "");
-                        // Read before the status check, so a null body throws here and the catch
-                        // closes the dialog.
-                        recordsTotal = response.body().getTotalItems();
-                        if (response.code() == 200 || response.code() == 201) {
-                            Log.e("Notification = ",response.body().toString());
-                            notiList.addAll(response.body().getNotificationData());
+                        NotificationModel body = response.body();
+                        // Only a successful reply with a body counts as a delivered page; the total
+                        // is taken from it, never from an error reply.
+                        if ((response.code() == 200 || response.code() == 201) && body != null) {
+                            recordsTotal = body.getTotalItems();
+                            Log.e("Notification = ",body.toString());
+                            notiList.addAll(body.getNotificationData());
                             // The layout state is saved before the adapter is replaced and
                             // restored afterwards, so the list stays where the user was instead of
                             // jumping back to the top.
@@ -137,9 +140,21 @@
                                 readNotification();
                             }
                         }
+                        else {
+                            // The page was not delivered, so it is asked for again at the next
+                            // scroll to the bottom, as after onFailure.
+                            startpage = startpage - 1;
+                            hasMorePages = true;
+                        }
                         UIUtil.stopProgressDialog(getApplicationContext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A page that broke before it reached the list is asked for again; one that
+                        // was already appended is kept, so no rows are fetched twice.
+                        if (notiList.size() == sizeBefore) {
+                            startpage = startpage - 1;
+                            hasMorePages = true;
+                        }
                         UIUtil.stopProgressDialog(getApplicationContext());
                     }
                 }
